The queue list crashes while drawing a row whose queue number has no digits, such as an empty number or one made only of letters and punctuation. It also crashes on a very long digit run. Such a row should still show up in the list. Long-pressing it should not send an empty number to the transfer popup.

getView keeps only the digits of the queue number in nomor_antrian. If there are more than three digits, it takes the first two as jam and the rest as nomor_antri. It drops leading zeros by running the digits through Integer.parseInt and String.valueOf. Suppose no_antrian[position] holds no digits at all, for example "A-" or "". Then the stripped string is empty and parseInt throws NumberFormatException. The existing comment admits this. The exception fires inside getView, so the whole list fails to render because of one bad entry. A digit run longer than an int can hold also makes parseInt throw.

The only purpose of parseInt here is to drop leading zeros, so I want to do that directly on the string with replaceFirst("^0+(?!$)", ""). The lookahead keeps one zero when the string is all zeros. That way "000" gives "0", just as parseInt did. An empty string has nothing to match and stays empty. Catching NumberFormatException would also work, but then I would still have to decide on a fallback value and handle overflow on its own. The string approach covers both cases with one rule and never throws.

With an empty nomor_antri the row now draws, but a long press would still start PopUpTransferPanggil with an empty nomor_antri. That value probably goes straight into the cloud call-by-book-code request. So the long-press check should treat a missing number the same way as a blank name and show the belum_ada_antrian toast. The listener is set after the derived values are filled for that position, so nomor_antri[position] is not null when the check reads it, unless updateData has reallocated the arrays since that row was drawn. The comment above the check and the parsing comment both need to be updated.

Some example values. "B-0007" has digits "0007", which is four long, so jam is "00" and nomor_antri is "7". That is the same under the old and new code. "1000" gives jam "10" and nomor_antri "0" under both. "A-" used to throw from getView. Now it gives jam "" and nomor_antri "", and a long press shows the toast. A test should check that getView on "A-" returns a view, that a long press on it starts no activity, and that "007", "1005" and "1012" still give "7", "5" and "12".

@@ -141,23 +141,26 @@
         // Only the digits of the queue number are kept. With more than 3 digits, the first two
         // become jam and the rest without leading zeros becomes nomor_antri, e.g. "1005" gives
         // jam "10" and nomor_antri "5", "1012" gives "12". With 3 or fewer digits leading zeros
-        // are dropped, e.g. "007" gives "7".
-        // A number with no digits makes parseInt throw NumberFormatException.
+        // are dropped, e.g. "007" gives "7" and "000" gives "0".
+        // A number with no digits gives an empty nomor_antri instead of failing, and a digit run
+        // too long for an int keeps all its digits.
         nomor_antrian[position] = no_antrian[position].replaceAll("[\\D]","");
         jml_nomor[position] = nomor_antrian[position].length();
         if (jml_nomor[position] > 3) {
             jam[position] = nomor_antrian[position].substring(0, 2);
-            nomor_antri[position] = String.valueOf(Integer.parseInt(nomor_antrian[position].substring(2)));
+            nomor_antri[position] = nomor_antrian[position].substring(2).replaceFirst("^0+(?!$)", "");
         }else{
             jam[position] = "";
-            nomor_antri[position] = String.valueOf(Integer.parseInt(nomor_antrian[position]));
+            nomor_antri[position] = nomor_antrian[position].replaceFirst("^0+(?!$)", "");
         }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The check reads the displayed name, so a row with an empty or whitespace-only
-                // name gives a toast instead of opening the popup.
-                if (StringUtil.isBlank(tnama.getText().toString())) {
+                // The check reads the displayed name and the derived number, so a row with an
+                // empty or whitespace-only name, or with no digits in its queue number, gives a
+                // toast instead of opening the popup.
+                if (StringUtil.isBlank(tnama.getText().toString())
+                        || nomor_antri[position].isEmpty()) {
                     Toast.makeText(context, context.getString(R.string.belum_ada_antrian), Toast.LENGTH_SHORT).show();
 
                 } else {
